Reloading the access code list can show entries twice. Every page the stream delivers is appended straight onto the fragment's list, and nothing in the observer ever clears it. So a pull-to-refresh that does not clear the list first repeats the earlier codes. Those appends also change the list the RecyclerView adapter already holds, before the adapter is told.

A finished load should replace what is shown with exactly what it fetched, including an empty result. A failed load should leave the previously shown codes alone rather than mixing in a partial page.

Today the observer writes every page straight into the fragment's list. `onNext` casts the item to `List` and calls `this.fragment.accessCodes.addAll(newItems)`. `onComplete` then either builds the adapter or reassigns `models` and calls `notifyDataSetChanged`. `onError` only logs and stops the spinner. The comment above `onNext` already admits the consequence: a reload that does not clear `accessCodes` first shows the earlier entries again. Whether the fragment clears the list before each refresh has to be checked. The observer itself does nothing to prevent duplication.

There is a second, quieter problem. When the adapter is built, it is given the very same list instance as the fragment (`adapter.models = this.fragment.accessCodes`). From then on, every `onNext` of a later load changes the adapter's backing data while the RecyclerView is live, with no notification until the stream completes. If the user scrolls or a layout pass happens between two pages, the adapter's item count no longer matches what the RecyclerView last saw. That is the kind of inconsistency RecyclerView is strict about. If the stream errors after a page or two, the list keeps those partial pages and the adapter is never notified at all.

Here is an example. The fragment shows codes A and B, and the user refreshes; the stream emits one page [A, B, C] and completes. If the fragment did not clear the list beforehand, the present code leaves `accessCodes` as [A, B, A, B, C]. Now suppose the stream instead emits [A] and then fails. The list becomes [A, B, A], the spinner stops, and the RecyclerView still believes it has two items.

My fix is to keep the pages inside the observer. A new private `pendingItems` list, created per observer, receives everything `onNext` gets. Only `onComplete` touches the fragment's list. It clears it, adds the buffered pages, empties the buffer, and then runs the existing adapter logic. So the shared list changes exactly once per load, right before `notifyDataSetChanged` (or before the adapter is first created). `onError` clears the buffer and leaves `accessCodes` untouched, so a failed refresh keeps showing what was there. With the new lines, the first example ends as [A, B, C] and the second stays [A, B].

I considered clearing the fragment's list at the start of a load, for example in `onStart`. That would leave the adapter pointing at an empty list it was never told about. A failed refresh would also lose the old entries. Another option is to notify the adapter after every page. That keeps the RecyclerView consistent, but the user still sees a half-replaced or duplicated list mid-load, and it spreads adapter handling across three callbacks. Buffering and swapping once on completion is simpler, and it fits the observer's existing shape, where binding already happens only in `onComplete`.

The swap in `onComplete` happens before the `getContext() != null` check, so it runs even when the fragment has lost its context. This matches today's behaviour, where `onNext` writes into the list regardless of context. A fragment that comes back later then holds the latest data, not stale data. The adapter is not notified in that case, as now. The view is probably gone by then anyway, and the next attachment rebuilds from the list. The spinner handling in both `onComplete` and `onError` stays exactly as it is.

The observer is constructed fresh for each subscription (the fragment subscribes with `new AccessCodeListObserver(this)`), and a `DisposableObserver` cannot be subscribed twice. So the buffer never carries pages across loads and needs no reset in `onStart`. An empty load now really shows an empty list, where before it silently kept whatever was there. Raw `List` types stay, to match the file, and `java.util.ArrayList` becomes a new import. Callers see no change in the constructor or the public `fragment` field.

Some comments also have to change. The file header says `onNext` only appends to `accessCodes`. The adapter-building comment says items appended later by `onNext` show up once notified. The `onNext` comment describes the duplication. All three become false and need rewording to describe buffering and replacement.

A test should drive the observer by hand against a fragment whose list starts as [A, B]. It should check that `onNext([A, B, C])` leaves the fragment's list untouched, and that `onComplete` makes it exactly [A, B, C]. It should also check that `onNext([A])` followed by `onError` leaves [A, B], and that `onComplete` with no pages empties the list.

@@ -1,7 +1,10 @@
 /*
- * Collects access code pages emitted by an RxJava stream into the fragment's accessCodes list,
- * then binds that list to the fragment's RecyclerView when the stream completes. onNext only
- * appends. The adapter is created once, on the first completion, with a vertical
+ * Collects access code pages emitted by an RxJava stream and binds them to the fragment's
+ * RecyclerView when the stream completes. onNext only buffers pages inside this observer; the
+ * fragment's accessCodes list is left untouched until completion, when its contents are replaced
+ * by everything this load delivered. A failed load keeps the previously shown entries and drops
+ * any pages that arrived before the error. The adapter is created once, on the first completion,
+ * with a vertical
  * DCLinearLayoutManager; later completions reuse it by reassigning models and calling
  * notifyDataSetChanged. Completion and error both stop the pull-to-refresh spinner, but only while
  * the fragment still has a context.
@@ -17,11 +20,15 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
 class AccessCodeListObserver extends DisposableObserver {
     public final DCEventAccessListFragment fragment;
+    // Pages received so far in this load. They are kept apart from fragment.accessCodes until the
+    // stream completes, because that list is shared with the adapter.
+    private final List pendingItems = new ArrayList();
 
     public AccessCodeListObserver(DCEventAccessListFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,13 @@
 
     @Override
     public final void onComplete() {
+        // Swap the fragment's entries for this load's pages in one step, so a reload replaces the
+        // earlier entries instead of repeating them, and the list the adapter holds only changes
+        // right before the adapter is told about it.
+        List accessCodes = this.fragment.accessCodes;
+        accessCodes.clear();
+        accessCodes.addAll(this.pendingItems);
+        this.pendingItems.clear();
         if(this.fragment.getContext() != null) {
             // Building the adapter lazily lets repeat loads reuse the same adapter and keep the
             // fragment as its listener.
@@ -38,8 +52,8 @@
                 layoutManager.setOrientation(1);
                 this.fragment.recyclerView.setLayoutManager(layoutManager);
                 AccessCodeAdapter adapter = new AccessCodeAdapter();
-                // The adapter holds the same list instance as the fragment, so items appended
-                // later by onNext show up once it is notified.
+                // The adapter holds the same list instance as the fragment, so later loads that
+                // replace its contents show up once it is notified.
                 adapter.models = this.fragment.accessCodes;
                 adapter.listener = this.fragment;
                 adapter.inflater = LayoutInflater.from(this.fragment.getContext());
@@ -61,6 +75,9 @@
     public final void onError(Throwable e) {
         Timber.e(e, "Failed to fetch access code list for project: %s",
                 new Object[]{this.fragment.projectId});
+        // A failed load leaves the fragment's entries as they were; pages that did arrive before
+        // the error are dropped rather than shown as a partial list.
+        this.pendingItems.clear();
         if(this.fragment.getContext() != null) {
             this.fragment.refreshLayout.setRefreshing(false);
         }
@@ -68,9 +85,9 @@
 
     @Override
     public final void onNext(Object o) {
-        // Items are appended without clearing, so a reload that does not clear accessCodes first
-        // shows the earlier entries again.
+        // Pages are only buffered here; the fragment's list is replaced in onComplete once the
+        // whole load has arrived, so the adapter never sees a half-applied reload.
         List newItems = (List)o;
-        this.fragment.accessCodes.addAll(newItems);
+        this.pendingItems.addAll(newItems);
     }
 }
